On the classify page, the value tabs only route correctly if the page first copies each group's class id onto every value. Nothing in the page data does that itself, so any value the page misses opens the product list with a null class id. The same happens to a child class the server sends without a gc_id: it opens an unfiltered list instead of its parent's products. The page data should resolve these ids on its own. A value should use its group's class, and a child without an id should use its parent's. An id the page sets explicitly should still win.

Today the page data is a plain parsed tree. DatasBean holds class_list, re_goods and oak_list. Each ClassListBean holds its child list, and each OakListBean holds its oak_value list. The tap handlers sit on the leaves. ClassListBean.click and ChildBean.click call toProducts with their own gc_id and no keyword. OakValueBean.click calls toProducts with its own oak_gc_id and the value name as keyword. toProducts always puts gc_id into the route map, even when it is null, and adds keyword only when it has text.

The weak spot is OakValueBean.oak_gc_id. The field's own comments say it is set by the page, not the server, and that setOak_gc_id is its only writer. The click comment warns that without it the route carries a null gc_id. So the correctness of every value tab depends on code outside the bean remembering to walk the groups and copy the id down. The classify fragment does loop over getOak_list, probably for exactly that purpose. But a value list that reaches an adapter by any other path, or a value the loop skips, silently opens an unfiltered product screen.

ChildBean has a similar hole. The comment in its click says a child routes with its own gc_id, not its parent's. That is right when the server fills the id. When the server leaves it empty, the child has no way to reach the one id that would make sense, which is the sub class it is listed under. The child does not even expose a getter for gc_id, so no caller can check it.

The tree already knows the answer in both cases. A value sits inside exactly one OakListBean, and that group carries oak_gc_id. A child sits inside exactly one ClassListBean, which carries gc_id. What is missing is a back link from leaf to container.

I want each container to stamp itself onto its leaves whenever it hands the leaves out. OakListBean.getOak_value walks oak_value and sets each value's group. ClassListBean.getChild walks child and sets each child's parent. DatasBean.getClass_list and getOak_list in turn walk their lists and ask each container to link. This way the first time the page reads the lists, everything below is linked. The fragment reads getClass_list and getOak_list when it fills the page, so in practice the links are in place before any tap. Any adapter that later pulls getChild or getOak_value relinks them anyway. The links are idempotent: relinking sets the same reference again, so doing it on every read costs a short loop and nothing more.

The new fields are declared transient. The beans are probably filled by a reflection-based JSON parser, and BaseBean may be serialisable. Transient keeps the parser from trying to fill these fields from the answer. It also keeps any serialiser from walking a child up to its parent and back down into the same child forever. The back links are runtime state only. The stored and received format stays exactly what the server sends.

Resolution lives in getters. OakValueBean gains getOak_gc_id, which returns the field if it has text. Otherwise it returns the group's getOak_gc_id when a group is linked, and the field itself (null or empty) when none is. ChildBean gains getGc_id with the same shape against parent.getGc_id. Both click handlers route through these getters instead of the raw fields. I use TextUtils.isEmpty for the test because the file already uses it in toProducts for the same "has text" sense, and an empty gc_id is as useless to the product list as a null one.

An id set explicitly still wins. setOak_gc_id stays the way to force a class onto a value, and getOak_gc_id only falls back when that field is empty. So the fragment's existing loop keeps working unchanged. If it copies the group's id, the result is the same as the fallback. If it sets something else, that is what gets sent. I update the field comment and the setter comment to say the group now supplies the id when the page does not, because "set by the page" would otherwise read as the only way.

I considered an alternative: have OakListBean push its oak_gc_id into each value's field through setOak_gc_id while linking. That would overwrite whatever the page set. It would also freeze a copy, which goes stale if the group's id changes. Keeping a reference and resolving at tap time avoids both problems and leaves the field meaning "explicit override".

The other alternative is to make the page responsible and document it harder. That is the current state, and it is the thing that breaks.

For children, the comment in click now says the child routes with its own gc_id unless it has none. That is the only behavioural change a caller could notice on that path. A child whose gc_id is null or "" used to send gc_id null or "". It now sends the parent's id.

Two examples. Take a group with oak_gc_id "30" and a value named "red" on which the page never called setOak_gc_id. Under the present lines, the tap builds {gc_id=null, keyword=red}. With the link in place, getOak_gc_id finds the field empty, follows group, and the tap builds {gc_id=30, keyword=red}. If the page had set "31" on that value, both before and after give {gc_id=31, keyword=red}.

For a child named "Tea" with no gc_id under a sub class with gc_id "12", today's tap sends {gc_id=null}. Afterwards it sends {gc_id=12}. A child with its own gc_id "15" sends {gc_id=15} both before and after.

There are edge cases. A null entry inside any of the lists is skipped while linking rather than dereferenced, since the server lists are not guaranteed clean. A value never handed out by its group's getter has no group and behaves exactly as today. A group whose own oak_gc_id is missing yields the same null as today, so there is no new failure mode, only fewer old ones.

ReGoodsBean is untouched, because it routes by goods_id to the details screen and has no container id to borrow. DatasBean's show methods read the fields directly and do not need links. The new public getters on ChildBean and OakValueBean only add to the types, so the generated binding that sets a ChildBean as data and the fragment's calls on DatasBean compile and behave as before.

A test should build a DatasBean tree by hand and pin down the following. After getOak_list then getOak_value, a value without an explicit id resolves to its group's id. An explicit setOak_gc_id beats the group. A child with an empty gc_id resolves to its parent's id after getChild, while a child with its own id keeps it. Finally, a value or child read without going through its container still returns its raw field.

@@ -51,6 +51,7 @@
         private List<OakListBean> oak_list;
 
         public List<ClassListBean> getClass_list() {
+            linkChildren();
             return class_list;
         }
 
@@ -59,7 +60,31 @@
         }
 
         public List<OakListBean> getOak_list() {
+            linkOakValues();
             return oak_list;
+        }
+
+        /**
+         * Ties every child to its sub class, so a child the server sends without a gc_id still
+         * opens its parent's products. Runs on each read, as the lists come straight from the
+         * parser and the page may hand them on before anything else touches them.
+         */
+        void linkChildren() {
+            if (class_list == null) return;
+            for (ClassListBean item : class_list) {
+                if (item != null) item.linkChildren();
+            }
+        }
+
+        /**
+         * Ties every value tab to its group, so a tap carries the group's class id without the
+         * page having to copy it onto each value first.
+         */
+        void linkOakValues() {
+            if (oak_list == null) return;
+            for (OakListBean group : oak_list) {
+                if (group != null) group.linkValues();
+            }
         }
 
         /**
@@ -102,16 +127,41 @@
             }
 
             public List<ChildBean> getChild() {
+                linkChildren();
                 return child;
+            }
+
+            /**
+             * Points every child at this sub class; harmless to repeat on each read.
+             */
+            void linkChildren() {
+                if (child == null) return;
+                for (ChildBean item : child) {
+                    if (item != null) item.parent = this;
+                }
             }
 
             public static class ChildBean extends BaseBean {
                 private String gc_id;
                 private String gc_name;
+                /**
+                 * The sub class this child was listed under, set when the parent hands out its
+                 * child list. Transient so the parser skips it and the link never loops back.
+                 */
+                private transient ClassListBean parent;
 
                 public void click(View view) {
-                    // A child routes with its own gc_id, not its parent's.
-                    toProducts(gc_id, null);
+                    // A child routes with its own gc_id, not its parent's, unless it has none.
+                    toProducts(getGc_id(), null);
+                }
+
+                /**
+                 * The child's own class id, or its parent's when the server leaves it empty, so a
+                 * tap never routes with a null gc_id while the parent has one.
+                 */
+                public String getGc_id() {
+                    if (!TextUtils.isEmpty(gc_id) || parent == null) return gc_id;
+                    return parent.getGc_id();
                 }
 
                 @Bindable
@@ -165,22 +215,39 @@
             }
 
             public List<OakValueBean> getOak_value() {
+                linkValues();
                 return oak_value;
+            }
+
+            /**
+             * Points every value at this group; harmless to repeat on each read.
+             */
+            void linkValues() {
+                if (oak_value == null) return;
+                for (OakValueBean value : oak_value) {
+                    if (value != null) value.group = this;
+                }
             }
 
             public static class OakValueBean extends BaseBean {
                 private String oak_value_name;
                 /**
-                 * The class of the value's group (set by the page, not the server).
+                 * The class of the value's group as set by the page, not the server. When the page
+                 * leaves it unset, the group this value was listed under supplies it.
                  */
                 private String oak_gc_id;
-
-                /**
-                 * Sends the group's class id, with the value name as the keyword. oak_gc_id has to
-                 * be set first through setOak_gc_id, or the route carries a null gc_id.
+                /**
+                 * The group this value was listed under, set when the group hands out its values.
+                 * Transient so the parser skips it and the link never loops back.
+                 */
+                private transient OakListBean group;
+
+                /**
+                 * Sends the group's class id, with the value name as the keyword. An id set
+                 * through setOak_gc_id wins; otherwise the group's oak_gc_id is used.
                  */
                 public void click(View view) {
-                    toProducts(oak_gc_id, oak_value_name);
+                    toProducts(getOak_gc_id(), oak_value_name);
                 }
 
                 public String getOak_value_name() {
@@ -188,8 +255,17 @@
                 }
 
                 /**
+                 * The class id a tap sends: the one set through setOak_gc_id, or else the
+                 * oak_gc_id of the group this value was listed under.
+                 */
+                public String getOak_gc_id() {
+                    if (!TextUtils.isEmpty(oak_gc_id) || group == null) return oak_gc_id;
+                    return group.getOak_gc_id();
+                }
+
+                /**
                  * Nothing in this bean fills oak_gc_id from the server answer, and this setter is
-                 * its only writer.
+                 * its only writer. A value set here overrides the group's id for this value.
                  */
                 public void setOak_gc_id(String oak_gc_id) {
                     this.oak_gc_id = oak_gc_id;
